When the device reports that it could not join the chosen Wi-Fi, setup goes straight back to network selection, even if the failure was only momentary and the credentials were right. Callers should be able to allow a number of automatic further attempts with the same credentials, hearing of the failure only when those run out. Without opting in, behaviour stays as it is today.

Today a Wi-Fi join failure has exactly one outcome here: the state AVS_LWA_RECEIVE_WIFI_STATE_CONNECT_FAIL goes to the listener with empty text, and the comment beside it says the user has to go back one step and choose again. Nothing in this class remembers what was sent, because sendWifiData builds the frame from its two arguments and hands it on. So a device that misses a join once, for example on weak signal, costs the user a full re-entry of a password that was correct.

This class is the right place for a further attempt, since it both sends the credentials and learns the result. The presenter calls sendWifiData with a name and a password, and that call has to keep working, so I leave its signature alone and add a setter for the retry count, named setWifiRetryCount. The default is zero, because a wrong password fails the same way every time and repeating it only delays the message; the caller should choose that trade. Negative counts are treated as zero. I resend directly on the failure reply and not on a timer, because the reply is what tells us that the attempt is over.

Take a count of 2 and the credentials "home" and "abc12345", with the device failing every time. Under the present lines the first failure reaches the listener at once. Under the new ones the first failure resends and leaves one retry, the second resends and leaves none, and the third is passed to the listener with the same state and empty text as now. That makes three sends in total. With the count left at zero, the first failure is forwarded immediately, just as today.

The remaining count must belong to one choice of network, so each sendWifiData call starts it afresh with the new credentials. Success has to clear it as well: otherwise a failure reported later, long after setup moved on to the product query, could trigger an unexpected resend. Clearing also drops the remembered password once it has served its purpose. Replies probably arrive on a different thread from the one that calls sendWifiData, so remembering and resending share a lock and never mix the name of one network with the password of another. One imprecision remains: a late failure from an earlier network can use up a retry of the newer one, since the reply state alone does not say which network it concerns.

A test should pin down the number of sends and listener calls for counts of 0 and 2, that a success followed by a failure forwards that failure without resending, and that a second sendWifiData call gets its full allowance with its own credentials. The class comment describes what each reply leads to, so it needs to mention the resend too.

@@ -4,6 +4,7 @@
  * Each received frame is logged to the listener as hex and as a length, then parsed by
  * AvsLwaCMD.receiveData. The resulting state either sends the next query (Wi-Fi connected leads to
  * the LWA state; Wi-Fi success or LWA offline leads to productsid) or is passed to the listener.
+ * A Wi-Fi failure resends the same credentials while automatic retries remain.
  * The public methods build frames with AvsLwaCMD, and the getters return static AvsLwaCMD values
  * that are filled only after the matching reply.
  */
@@ -77,10 +78,13 @@
             //设备端已联网，查询lwa状态
             sendData(AvsLwaCMD.getAvsLwaStateData());
         } else if (state == AvsLwaConstants.AVS_LWA_RECEIVE_WIFI_STATE_CONNECT_FAIL) {
-            //选择的wifi连接的机失败，需要退回一步重新选择连接
-            callBackStateChangedMessage(state, "");
+            if (!resendWifiData()) {
+                //选择的wifi连接的机失败，需要退回一步重新选择连接
+                callBackStateChangedMessage(state, "");
+            }
         } else if (state == AvsLwaConstants.AVS_LWA_RECEIVE_WIFI_STATE_CONNECT_SUCCESS) {
             //设备端已经连接了wifi
+            rememberWifi(null, null, 0);
             sendData(AvsLwaCMD.getProductSidData());
 
         } else if (state == AvsLwaConstants.AVS_LWA_RECEIVE_LWA_STATE_OFLINE) {
@@ -112,8 +116,35 @@
         return AvsLwaCMD.getProductSid();
     }
 
+    private String lastWifiName;
+    private String lastWifiPSW;
+    private int wifiRetryCount = 0;
+    private int wifiRetriesLeft = 0;
+
+    // 设置wifi连接失败后的自动重试次数，默认0，从下一次sendWifiData开始生效
+    public void setWifiRetryCount(int count) {
+        wifiRetryCount = Math.max(0, count);
+    }
+
+    private synchronized void rememberWifi(String wifiName, String wifiPSW, int retries) {
+        lastWifiName = wifiName;
+        lastWifiPSW = wifiPSW;
+        wifiRetriesLeft = retries;
+    }
+
+    // Returns false when no automatic retry is left, so the failure goes to the listener.
+    private synchronized boolean resendWifiData() {
+        if (wifiRetriesLeft <= 0) {
+            return false;
+        }
+        wifiRetriesLeft--;
+        sendData(AvsLwaCMD.getWifiData(lastWifiName, lastWifiPSW));
+        return true;
+    }
+
     // 发送wifi账号密码
     public void sendWifiData(String wifiName, String wifiPSW) {
+        rememberWifi(wifiName, wifiPSW, wifiRetryCount);
         sendData(AvsLwaCMD.getWifiData(wifiName, wifiPSW));
     }
 
